Callers of the projection controller cannot find out which channel is currently active. Each incoming message records its playType as the current link type, but that value is private, nothing reports when it changes, and it keeps its old value after release. Code that wants to reflect the active channel, for example in status UI or when picking a link type for stopCast, has to guess. Please make the current link type readable and let one external listener be told when it changes. After release it should read as "none" again.

Every channel message passes through processPlayControl. After the null check it writes ppc.playType into mLinkType and then looks up the manager for that key. mLinkType is private. The only thing that reads it is the private getProjectionManager() helper, along with an error log. So the controller knows which channel the last message came from, but no one outside it can ask. The value also changes silently: a switch from the WAN link (key 1, per the existing comment) to the LAN link produces no signal of any kind. release disconnects and clears the manager map but leaves mLinkType as it was. A later reader would therefore see a link that no longer exists.

The module that drives this class calls stopCast and controlMirror with a cast type it chooses itself. A status display or similar consumer probably wants to know which link is active without building its own view of every channel. The need comes straight from the class's own job: it is the single place where all channels meet. That makes it the right place to say which one is live.

I want two things. The first is a public read of the current link type, with -1 meaning none. That matches the field's existing initial value. The second is a single listener that receives the old and new link type whenever the recorded value actually changes. I define the listener interface here as a nested type. IProjectionCommListener belongs to other code, and adding a method to it would break every implementation. The setter follows the same pattern as setProjectionCommListener: one slot, and passing null unregisters.

processPlayControl can be entered from several channel threads at once, because each manager calls the shared mOnMessageListener. A plain read, write and compare would race. Two threads could both see the old value and both notify, or one change could be missed. So the read-and-replace goes through a small synchronized helper that returns the previous value. The listener is called outside that lock. A slow or reentrant callback then cannot hold up other channels or deadlock against the singleton monitor. I also make mLinkType volatile, so the public getter sees the latest write without taking the lock. The listener field is volatile too, and notify copies it into a local before the null check. A setter call made at the same moment cannot then cause a null dereference.

I considered using an AtomicInteger for the field. That would mean changing getProjectionManager() and the error log as well. The synchronized swap keeps the field an int and touches less.

For the exact semantics I keep the existing behaviour: the type is recorded even when no manager matches. The notification follows what is recorded, so a message with an unregistered playType still reports a change. After that, the error log and the null return happen exactly as today. The processMsgRes call and its return value stay the same. The listener only adds a callback before the lookup.

Take an example. A first message with playType 1 arrives while nothing is recorded. Today mLinkType goes from -1 to 1 and nothing else happens. With the change, the listener receives (-1, 1) and getCurrentLinkType() returns 1. A second message with playType 1 produces no callback, because the value does not differ. A following message with playType 2 produces (1, 2). Then release runs. Today mLinkType would remain 2. Now release swaps it back to -1 and the listener gets (2, -1), so "no active link" has a clear signal. If release runs when nothing was ever recorded, no callback fires.

release resets the type only after the existing teardown sequence, so the order of those calls does not change. The callback therefore runs on the thread that calls release. The interface's doc comment says callbacks arrive on the delivering thread or on the releasing thread, because implementers will probably touch UI and need to know to post. The listener itself is not cleared on release. A caller that registers once can survive a release and init cycle, just as the comm listener does today.

Some comments become incomplete. The class header says that processPlayControl records the current link type and that release empties the map. I extend it to mention the reset and the listener. The javadoc above processPlayControl gains a note that a differing value is reported. The comment on getProjectionManager() still holds: before the first message, and now also after release, it looks up key -1.

A test should check several things. Repeated messages with the same playType give exactly one callback. Alternating types give the right (old, new) pairs. A null message leaves the type untouched and fires nothing. An unmatched playType still updates getCurrentLinkType() and still returns null. release reports (previous, -1) and then reads -1. Finally, concurrent messages from two threads that both carry a new type should yield a single notification for that transition.

@@ -5,7 +5,9 @@
  * are started, and then every manager is told to connect. Messages from any channel pass through
  * mOnMessageListener to processPlayControl. That method records the message's playType as the
  * current link type and hands the message and that link's manager to ProjectionMessageProcessor.
- * release tears the same pieces down and empties the map, so init must run first.
+ * release tears the same pieces down, empties the map and resets the current link type to -1, so
+ * init must run first. A listener set with setOnLinkTypeChangeListener hears of every change of
+ * the current link type, and getCurrentLinkType reads it.
  */
 package com.tencent.qqlive.projection.control;
 
@@ -51,7 +53,25 @@
      */
     private volatile static Projection mInstance;
     //通信的方式: Lan是局域网通信，wan：广域网
-    private int mLinkType = -1;
+    private volatile int mLinkType = -1;
+
+    /**
+     * Told whenever the link type recorded from incoming messages changes, and once more when
+     * release clears it back to -1.
+     */
+    private volatile OnLinkTypeChangeListener mLinkTypeChangeListener;
+
+    /**
+     * 当前通信方式变化的回调
+     */
+    public interface OnLinkTypeChangeListener {
+        /**
+         * Called on the thread that delivered the message, or on the thread calling release.
+         * @param oldLinkType the previous link type, -1 if none was recorded
+         * @param newLinkType the link type now recorded, -1 after release
+         */
+        void onLinkTypeChanged(int oldLinkType, int newLinkType);
+    }
 
     /*
      * 通信时的管理类：Lan和wan管理类
@@ -237,6 +257,10 @@
         VolumeProcessor.release();
         NetworkConfigManager.getInstance().setGatewayIPListener(null);
         ProjectionDispatcher.removeEventObserver(mPlayStatusSync);
+        int oldLinkType = swapLinkType(-1);
+        if (oldLinkType != -1) {
+            notifyLinkTypeChanged(oldLinkType, -1);
+        }
     }
 
     /**
@@ -247,16 +271,48 @@
     }
 
     /**
+     * 注册通信方式变化回调，传null取消
+     */
+    public void setOnLinkTypeChangeListener(OnLinkTypeChangeListener listener) {
+        mLinkTypeChangeListener = listener;
+    }
+
+    /**
+     * Returns the link type of the last message handled, or -1 before the first message and
+     * after release.
+     */
+    public int getCurrentLinkType() {
+        return mLinkType;
+    }
+
+    private synchronized int swapLinkType(int linkType) {
+        int oldLinkType = mLinkType;
+        mLinkType = linkType;
+        return oldLinkType;
+    }
+
+    private void notifyLinkTypeChanged(int oldLinkType, int newLinkType) {
+        ICLog.i(TAG, "linkType changed:" + oldLinkType + "->" + newLinkType);
+        OnLinkTypeChangeListener listener = mLinkTypeChangeListener;
+        if (listener != null) {
+            listener.onLinkTypeChanged(oldLinkType, newLinkType);
+        }
+    }
+
+    /**
      * Returns null for a null message. Otherwise mLinkType is set to ppc.playType even when no
-     * manager matches. Example: playType 1 selects the WAN manager and its reply comes from
-     * processMsgRes.
+     * manager matches, and the link type listener is told if the value differs from before.
+     * Example: playType 1 selects the WAN manager and its reply comes from processMsgRes.
      */
     private ProjectionPlayControl processPlayControl(final ProjectionPlayControl ppc, int action) {
         if (ppc == null) {
             ICLog.e(TAG, "ppc is null, actionType:" + action);
             return null;
         }
-        mLinkType = ppc.playType;
+        int oldLinkType = swapLinkType(ppc.playType);
+        if (oldLinkType != ppc.playType) {
+            notifyLinkTypeChanged(oldLinkType, ppc.playType);
+        }
         IProjectionManager projectionManager = getProjectionManager();
         if (projectionManager == null) {
             ICLog.e(TAG, "getProjectionManager is null, playType:" + mLinkType);
